The two static point converters, one producing Baidu coordinates and one producing Google coordinates, repeat the same copy loop and differ only in which coordinate they read from each point. Any fix to how a point list is turned into a map list has to be made twice and could drift between the two map providers. The conversion should live in one place, with identical results for every caller.

Today getBDLatlng and getGGLatlng each create a new ArrayList, walk the incoming List of VLatlng with an enhanced for loop, and add one converted coordinate per element before returning the list. The only difference between them is the call inside the loop: v.getBaidu() in one and v.getGoogle() in the other. Everything else is duplicated, down to the odd line break before the closing parenthesis of the for header. getBaidu and getGoogle both feed the point list through these methods, and the adapters build overlays from those options, so both map providers depend on this loop. That makes it worth keeping in a single place.

The fix is to write the loop once as a private generic helper. The helper takes the point list and a small converter that maps one VLatlng to the target coordinate type. The two public static methods keep their exact signatures and return types and just delegate, each passing its own converter. I considered a boolean or enum flag chosen inside one loop. That would need an unchecked cast or an Object list, because the two LatLng types are unrelated classes. A generic helper keeps both return types checked by the compiler. The file uses the diamond operator but no lambdas or method references, so I write the two converters as anonymous classes of a private nested interface. I hold them in private static final fields placed right after the colour constants, since they carry no state and one instance of each is enough.

Behaviour must stay identical. For a list [a, b], getBDLatlng returns a new list [a.getBaidu(), b.getBaidu()] both before and after the change, and getGGLatlng returns [a.getGoogle(), b.getGoogle()]. The input list is not modified and the order is preserved, because the helper iterates in list order and appends. An empty list still gives an empty new list, which the header comment describes as a line with no points. A null list still throws a NullPointerException from the enhanced for loop, now inside the helper. The file header already documents that, so it stays accurate. The doc comment on getBDLatlng, which says it copies into a new list and that getGGLatlng does the same for Google, also remains true.

Nothing outside the class changes. getBDLatlng, getGGLatlng, getPoints and the setters keep their names and signatures. The adapters calling getBaidu and getGoogle, and the views calling points, width and color, compile and behave as before. The new interface, constants and helper are private, so no other file can come to rely on them.

A test should build a list of two or three VLatlng values and check three things for each public converter: the result has the same size, each element equals the matching getBaidu or getGoogle value in the same position, and the input list is unchanged afterwards. It should also confirm that an empty input yields an empty, non-null list, and that a null input still throws a NullPointerException.

@@ -28,6 +28,25 @@
     public static final int COLOR_GRAY = 0xffC4C4C4;
     public static final int COLOR_BLUE = 0xff2074FF;
     public static final int COLOR_RED = 0xfff36858;
+
+    private interface PointConverter<T> {
+        T convert(VLatlng v);
+    }
+
+    private static final PointConverter<LatLng> TO_BAIDU = new PointConverter<LatLng>() {
+        @Override
+        public LatLng convert(VLatlng v) {
+            return v.getBaidu();
+        }
+    };
+
+    private static final PointConverter<com.google.android.gms.maps.model.LatLng> TO_GOOGLE =
+            new PointConverter<com.google.android.gms.maps.model.LatLng>() {
+        @Override
+        public com.google.android.gms.maps.model.LatLng convert(VLatlng v) {
+            return v.getGoogle();
+        }
+    };
     @Override
     public PolylineOptions getGoogle() {
         return new PolylineOptions().addAll(getGGLatlng(points)).color(color).visible(visible).width(width).zIndex(index);
@@ -71,19 +90,18 @@
      * getGGLatlng does the same for Google.
      */
     public static List<LatLng> getBDLatlng(List<VLatlng> list){
-        List<LatLng> ps = new ArrayList<>();
-        for (VLatlng v:list
-             ) {
-            ps.add(v.getBaidu());
-        }
-        return ps;
+        return convertPoints(list, TO_BAIDU);
     }
 
     public static List<com.google.android.gms.maps.model.LatLng> getGGLatlng(List<VLatlng> list){
-        List<com.google.android.gms.maps.model.LatLng> ps = new ArrayList<>();
+        return convertPoints(list, TO_GOOGLE);
+    }
+
+    private static <T> List<T> convertPoints(List<VLatlng> list, PointConverter<T> converter){
+        List<T> ps = new ArrayList<>();
         for (VLatlng v:list
-                ) {
-            ps.add(v.getGoogle());
+             ) {
+            ps.add(converter.convert(v));
         }
         return ps;
     }
